The sign-in tests only check that the sign-up screen survives being left before the server answers, and that only by removing its fragment. Nobody checks that leaving the sign-in screen, or closing it after asking for a password reset, is safe, or that the app still works afterwards. The no-network test checks only a dialog title, so a build that showed the dialog and still signed in would pass. A freshly registered name is not checked to appear on the next sign-in screen. These gaps should be covered so such regressions fail.

Today the one case about a screen going away mid-request sits at the end of goodSignUpRegistersTheUserAndGoesToSignIn. It fills the sign-up form, removes the fragment in R.id.container with commitNow and calls TestServer.settle. The comment says the test fails only if the late reply throws. That covers one screen and one way of leaving it. The sign-in screen sends two kinds of request, the sign-in itself and the password reset from the forgotPassword dialog. Neither is ever tested with the activity gone when the answer arrives. The reset answer is the riskier one, because it ends in a Snackbar, and that needs a live window.

To destroy an activity from a test I need its controller, not just the instance. start calls Robolectric.buildActivity(type, intent).setup().get(), idles the main looper and returns only the activity, so the controller is thrown away. Rather than build activities by hand in the new tests, I split start. A new launch helper builds and sets up the activity, idles the looper exactly as start does now, and returns the ActivityController. start becomes launch(type, intent).get(), so every existing call behaves as before. The comment about running what the activity posted moves into launch along with the idle call. The header comment says start idles the looper once, and I extend it to mention launch so it stays accurate. ActivityController needs an import from org.robolectric.android.controller. It goes right after RuntimeEnvironment, and that placement keeps the existing ASCII order.

The leaving sequence belongs in one helper, because both new tests use it. leave takes the controller through pause, stop and destroy. Then it calls TestServer.settle, the same call the sign-up leaver relies on to let the outstanding reply come in, and idles the main looper once more. The extra idle matters. The replies are probably handed to the main thread by the network layer, and idling ensures those callbacks actually run against the destroyed activity inside the test. Otherwise they could slip past it. If a callback throws, leave throws and the test fails, which matches the existing sign-up leaver's contract.

I could mimic the sign-up case and remove a fragment instead of destroying the activity. But I don't know from these lines whether the sign-in screen hosts its form in a fragment under R.id.container. A full pause, stop and destroy is the more faithful model of the user backing out anyway, and it works for any activity. So the sign-up fragment case stays untouched, and the new cases use the activity lifecycle.

A test that only checks nothing throws is weak, so each new case also shows the app is still usable afterwards. For sign-in, I add the user with TestServer.get().addUser and keep the token it returns. I type the right credentials on a launched screen, click btn_sign_in and call leave. Then a fresh screen from start signs in with the same credentials. The test awaits started on it and asserts that the stored "token" preference equals the server's token. This holds whichever order things happened in. Either the late reply already stored the token, or the second sign-in did. The token is fixed per user, as the addUser comment states. If the first reply stored the token and a fresh sign-in screen then moves on by itself, started is satisfied anyway, and the equality check still pins the value.

For the reset case, I open the forgotPassword dialog on a launched screen, enter the known address, click the positive action and call leave. Then, on a fresh screen, I repeat the reset and await the password_success_reset Snackbar. The existing reset test builds its Snackbar wait from anonymous Callables that compare snackbarText of the decor view. The new test needs the same check against another activity, so I add snackbarShows(activity, text), shaped like dialogShows and started. I leave the existing reset test's inline callables alone. Rewriting them would be churn outside this purpose.

The no-network test sets the active network info to null, clicks sign in and sign up, and checks only the "No Internet Available" title. A build could show that dialog and still go on to start MainActivity or store a token, and the test would not notice. With no network the comment says nothing reaches the server. So after the sign-in click I assert the "token" key is absent and that peekNextStartedActivity on the sign-in screen is null. After the sign-up click I assert the same null for the sign-up screen. These follow directly from the test's own premise, and they tighten it without loosening anything.

goodSignUpRegistersTheUserAndGoesToSignIn already asserts that last_username equals the new name after sign-up. rightCredentialsSignInToMainActivityAndPrefillNextTime shows that a new sign-in screen puts last_username into the username field. The two are never tied together for sign-up, which is the path a new user actually takes. Right after the last_username assertion, I start a SignInActivity and assert its username field holds the name. Suppose serial is 7 and nanoTime ends in 01234. The name is newuser71234. Today the test only knows the preference holds that string. With the new check, the field on the next screen must read newuser71234 too. That is what the user sees after being sent to sign in.

Edge cases: the whole leave sequence runs while a reply may or may not have arrived yet. The assertions have to hold in both orders, and I chose them so they do. Neither new test asserts that no dialog or Snackbar appears after destroy. Whether the app guards those calls or lets them fail quietly is exactly what would be brittle to pin down. The crash is what matters. The dialog from the first forgotPassword click is probably dismissed by the positive click. Either way, the second test fetches the latest dialog after its own click, so an old dialog cannot confuse it.

Names come from unique with new prefixes, impatient and hasty. The static serial keeps them apart from other tests, and the address is the name at example.org as everywhere else. Both new tests declare throws Exception, because leave and await do. leave declares it too, since I can't be sure what TestServer.settle throws. The existing call sits in a method that declares throws Exception.

Nothing a caller of the file relies on changes. start keeps its signature and behaviour, and the existing tests and helpers keep their names. The only visible difference is four new assertions in two existing tests and two new test methods. The assertions are the no-network checks and the sign-up prefill check. The new tests are one where the sign-in screen is left during sign-in and one where it is left during a reset.

@@ -2,7 +2,9 @@
  * Exercises sign-in, password reset and sign-up through the real screens, which Robolectric builds
  * against the test server. Tests that need an account create it with TestServer.addUser under a
  * name from unique. start builds a screen and idles the main looper once, so work posted during
- * setup has already run. Input checks made before any request are asserted right after the click.
+ * setup has already run; launch does the same but returns the controller, so a test can destroy
+ * the screen with leave while its request is still unanswered. Input checks made before any
+ * request are asserted right after the click.
  * Server answers are awaited with await, which polls Callables such as dialogShows and started, or
  * a lookup with snackbarText, for the dialog, started activity or Snackbar the answer produces.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -87,12 +90,30 @@
         return name + (++serial) + System.nanoTime() % 100000;
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Builds and sets up a screen like start, but returns the controller so the test can later
+     * take the screen through pause, stop and destroy.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs what the activity posted while it was created and resumed, so its views and dialogs
         // are ready before the test touches them.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Destroys the screen, lets the server settle what is still outstanding and runs the replies
+     * posted to the main looper. The test fails if a late reply throws.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        TestServer.settle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -171,6 +192,15 @@
             }
         }
         return null;
+    }
+
+    private static Callable<Boolean> snackbarShows(final Activity activity, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(snackbarText(activity.getWindow().getDecorView()));
+            }
+        };
     }
 
     @Test
@@ -327,6 +357,9 @@
         assertEquals("User successfully created!", ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.isFinishing());
         assertEquals(name, PreferenceManager.getDefaultSharedPreferences(app).getString("last_username", null));
+        // The sign-in screen opened next offers the new name, the same prefill a sign-in gives.
+        SignInActivity next = start(SignInActivity.class, new Intent(app, SignInActivity.class));
+        assertEquals(name, ((EditText) next.findViewById(R.id.username)).getText().toString());
         // The new account works: signing in through the API with its password returns a token.
         assertNotNull(CanopeoClient.getApi(app).getUserToken(new SignInRequest(name, "grass2016")).getToken());
 
@@ -338,6 +371,48 @@
         left.getFragmentManager().beginTransaction().remove(left.getFragmentManager().findFragmentById(R.id.container)).commitNow();
         // No assertion follows, so the test fails only if the late reply throws.
         TestServer.settle();
+    }
+
+    @Test
+    public void signInLeftBeforeTheAnswerLeavesTheAppUsable() throws Exception {
+        String name = unique("impatient");
+        String token = TestServer.get().addUser(name, "secret12", name + "@example.org");
+        ActivityController<SignInActivity> first = launch(SignInActivity.class, new Intent(app, SignInActivity.class));
+        type(first.get(), R.id.username, name);
+        type(first.get(), R.id.password, "secret12");
+        first.get().findViewById(R.id.btn_sign_in).performClick();
+        // The screen is destroyed while the sign-in request may still be unanswered.
+        leave(first);
+
+        // A new screen signs in with the same account. Whichever reply stored the token, it is
+        // the server's.
+        SignInActivity second = start(SignInActivity.class, new Intent(app, SignInActivity.class));
+        type(second, R.id.username, name);
+        type(second, R.id.password, "secret12");
+        second.findViewById(R.id.btn_sign_in).performClick();
+        await(started(second));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+    }
+
+    @Test
+    public void resetLeftBeforeTheAnswerLeavesTheAppUsable() throws Exception {
+        String name = unique("hasty");
+        TestServer.get().addUser(name, "secret12", name + "@example.org");
+        ActivityController<SignInActivity> first = launch(SignInActivity.class, new Intent(app, SignInActivity.class));
+        first.get().findViewById(R.id.forgotPassword).performClick();
+        MaterialDialog reset = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reset.getCustomView().findViewById(R.id.email)).setText(name + "@example.org");
+        reset.getActionButton(DialogAction.POSITIVE).performClick();
+        // The Snackbar for this answer would belong to a window that is already gone.
+        leave(first);
+
+        // A new screen still gets the server's answer for the same address.
+        SignInActivity second = start(SignInActivity.class, new Intent(app, SignInActivity.class));
+        second.findViewById(R.id.forgotPassword).performClick();
+        reset = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reset.getCustomView().findViewById(R.id.email)).setText(name + "@example.org");
+        reset.getActionButton(DialogAction.POSITIVE).performClick();
+        await(snackbarShows(second, app.getString(R.string.password_success_reset)));
     }
 
     @Test
@@ -384,9 +459,13 @@
         type(signIn, R.id.password, "secret12");
         signIn.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("No Internet Available", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // Nothing was sent, so no token was stored and no screen was started.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("token"));
+        assertTrue(shadowOf(signIn).peekNextStartedActivity() == null);
 
         SignUpActivity signUp = start(SignUpActivity.class, new Intent(app, SignUpActivity.class));
         fillSignUp(signUp, "someone", "s@example.org", "s@example.org", "grass2016", "grass2016");
         assertEquals("No Internet Available", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertTrue(shadowOf(signUp).peekNextStartedActivity() == null);
     }
 }
